The three signal lines can jump to 80 on bars where there is nothing to measure. When the price stands still long enough for the 10-bar range to go flat, the stochastic value falls to 0 as if the market had sold off, and the next small move then looks like a rebound. Bars with fewer than 120 closes behind them can signal too, though no 120-bar average exists yet. Signals should stay at 50 on those early bars, and a flat range should hold the last stochastic value, in the drawn smoothed lines too. Red/green states must not change.

The three signals x3, x5 and x6 rest on two measurements: where the close sits inside its 10-bar range, which is k3 smoothed into k4, and how the price stands against the 120-bar average ma60. Each can be missing for a given bar. The present code lets a missing measurement pass as an extreme one, and that is the whole problem.

The first case is the flat range. The loop that fills k3 only assigns when n5 and m5 differ, so a bar whose ten-bar high equals its ten-bar low keeps the array default of 0. On this scale 0 is not neutral: it means the close is at the very bottom of the range. A share that has not traded away from one price is therefore recorded as deeply oversold, and k4 is dragged down with it over the following bars.

A concrete run shows the effect. Say the close holds at 105 while an older bar spanning 100 to 110 is still inside the window, so k3 is 50. That bar leaves the window, the range is 105 to 105 for three bars, and then a bar arrives with high 106, low 104 and close 105. Under the present lines k3 reads 50, 50, 50, 0, 0, 0, 50. If MA2 is a plain mean, k4 goes from 50 to about 33, about 17, 0 and back to about 17.

On that last bar the previous k4 is 0, which is below 30, the current k4 is above it, and the one before it is above it as well. With a 120-bar average of 100 the close is also above ma60, so x3 becomes 80. Nobody sold and nothing rebounded: the close is 105 on every one of those bars. For a share that has fallen a long way, x5 is exposed through the same shape, and x6 probably is too, since q3 comes from k4 crossing wc.

The remedy I want is for a flat bar to repeat the k3 of the bar before it. The price has not moved, so the last position that could be measured is still the best statement about it. In the example k3 is then 50 on all seven bars, k4 stays at 50 once its own window is filled, the dip never forms, and x3 stays at 50.

The obvious alternative is to write a fixed 50 into flat bars, but that only moves the fault. If the close was resting at the bottom of its range before the window went flat, k3 would jump from 0 to 50 with no price change, and k4 would turn up out of a low. That is exactly the upward crossing of 5 that x6 looks for. Holding the previous value adds no step when the range closes up. Bars ahead of the first real range have nothing to hold, so they keep the 0 they have now.

The second case is missing history. ma60 is taken over 120 closes, yet the signal loop starts at bar 0 and compares closeData with ma60 straight away. What MA2 returns before its period is full still has to be checked; it is probably either 0 or an average over fewer closes. With 0, the test that the close is above the average passes for any positive price. With a shorter average, the comparison is against something that is not the 120-bar level. Neither should produce a signal.

Take bar 40 with a close of 105 and k4 values of 35, 20 and 25 on the last three bars. If ma60 is 0 there, the present condition for x3 holds in every part and the line shows 80. Under the new condition the bar is rejected because its index is below 119, and x3 is 50. Bar 119 is the first that can signal, because indices 0 to 119 are exactly 120 closes. Checking the index rather than testing ma60 for zero makes the result independent of how MA2 fills its first entries.

I put that check in the signal loop and apply it to all three signals. x3 reads ma60 directly, while x5 and x6 depend on aa, which is probably built from the same average. One boolean per bar says this once and keeps the three conditions parallel. The number 120 now matters in two places, the MA2 call and the bar check, so it gets a single constant; otherwise a changed period could quietly leave the check behind. The dip-and-rise comparison that x3 and x5 share also gets a name, which keeps the longer conditions readable without altering what they test.

There are visible consequences. k4 and k4r1 are returned next to the signals, so their curves no longer sag to 0 during a standstill, and the figures read from them change on those bars and on the few bars after them. A chart given fewer than 120 bars shows no signals at all, which is the honest answer. Bars with a real range and full history get the same k3 formula and the same thresholds as today, although k4 can still differ just after a flat stretch because it averages over it.

The states array needs no change. It compares the close with ma5, not with k4 or the long average, and the view code passes its entries to isRed, so every bar must go on carrying one of the two known codes. I leave that assignment exactly as it is. The order and number of the returned rows stay the same too, since whatever draws them probably relies on position.

A test should pin down the standstill case: at least 120 bars of history, a price that then stays put until the window is flat for three bars, and a reopening bar, with x3 expected at 50 and k4 level throughout. A second should build the same genuine dip once before bar 119 and once after it, expecting 50 and then 80, so that the check does not silence real signals. It is also worth covering a series that is flat from bar 0, where k3 has no earlier value to repeat and must stay at 0 without reading before the start of the array.

@@ -4,6 +4,9 @@
  * getDescription, because it is what fills states; the state marks whether the close is at or
  * above a 10-bar MA2. Titles show values truncated to whole numbers, labelled with indexBean's
  * output ids.
+ *
+ * The signal lines stay at 50 on bars that do not have 120 closes yet, and a bar whose 10-bar range
+ * is flat repeats the previous stochastic value instead of dropping to 0.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -35,6 +38,11 @@
      * One state per bar, replaced on every getIndexData call; it stays null until the first call.
      */
     public int[] states;
+
+    /**
+     * Number of closes in the long average that the three signals are judged against.
+     */
+    private static final int LONG_AVERAGE_BARS = 120;
 
     @Override
     public String getIndexId() {
@@ -87,7 +95,7 @@
 
         states = new int[length];
 
-        double[] ma60 = PbAnalyseFunc.MA2(closeData, 120);
+        double[] ma60 = PbAnalyseFunc.MA2(closeData, LONG_AVERAGE_BARS);
         double[] ma3 = PbAnalyseFunc.MA2(closeData, 5);
         double[] ma5 = PbAnalyseFunc.MA2(closeData, 10);
         double[] aa = new double[length];
@@ -103,13 +111,9 @@
         // m5 and n5 are the lowest low and highest high over 10 bars, the bounds of the stochastic
         // range.
         double[] n5 = PbAnalyseFunc.HHV2(highData, 10);
-        double[] k3 = new double[length];
-        for (int i = 0; i < length; i++) {
-            // k3 places the close within that range on a 0–100 scale; close 105 between 100 and
-            // 110 gives 50. A flat range keeps 0.
-            if (n5[i] != m5[i])
-                k3[i] = (closeData[i] - m5[i]) / (n5[i] - m5[i]) * 100.; // rsv
-        }
+        // k3 places the close within that range on a 0–100 scale; a flat range repeats the value
+        // of the bar before it.
+        double[] k3 = rangePosition(closeData, m5, n5);
         double[] k4 = PbAnalyseFunc.MA2(k3, 3);
         double[] x3 = new double[length];
         double[] x5 = new double[length];
@@ -125,14 +129,19 @@
         int[] q3 = PbAnalyseFunc.CROSS(k4, wc, length);
         double[] x7 = new double[length];
         for (int i = 0; i < length; i++) {
+            // Every signal is judged against the 120-bar average, directly or through aa, so none
+            // of them may fire on a bar that does not have 120 closes yet.
+            boolean measured = hasLongAverage(i);
+            // The dip-and-rise shape: k4 rises from a previous bar that is below both of its
+            // neighbours.
+            boolean turnsUp = k4[i] > k4r1[i] && k4r1[i] < k4r2[i];
             // Each signal is 80 when its condition holds and 50 otherwise; x3 needs the close
-            // above the 120-bar average, the previous k4 below 30, and k4 rising from a previous
-            // bar that is below both of its neighbours.
-            x3[i] = (closeData[i] > ma60[i] && k4r1[i] < (80. - 50.) && k4[i] > k4r1[i] && k4r1[i] < k4r2[i]) ? (50. + 30.) : 50.;
+            // above the 120-bar average, the previous k4 below 30, and the dip-and-rise shape.
+            x3[i] = (measured && turnsUp && closeData[i] > ma60[i] && k4r1[i] < (80. - 50.)) ? (50. + 30.) : 50.;
             // x5 uses the same dip-and-rise shape as x3, but the previous k4 must be below 5 and
             // aa below −0.3.
-            x5[i] = (k4r1[i] < 5. && k4[i] > k4r1[i] && k4r1[i] < k4r2[i] && aa[i] < -0.3) ? (50. + 30.) : 50.;
-            x6[i] = (q3[i] > 0 && aa[i] < -0.4) ? (50. + 30.) : 50.;
+            x5[i] = (measured && turnsUp && k4r1[i] < 5. && aa[i] < -0.3) ? (50. + 30.) : 50.;
+            x6[i] = (measured && q3[i] > 0 && aa[i] < -0.4) ? (50. + 30.) : 50.;
             // Red when the close is at or above the 10-bar average, green otherwise.
             states[i] = (closeData[i] >= ma5[i]) ? redState : greenState;
         }
@@ -143,6 +152,30 @@
                 k4,
                 k4r1
         };
+    }
+
+    /**
+     * Tells whether bar i has all the closes that the long average is taken over.
+     */
+    private static boolean hasLongAverage(int i) {
+        return i >= LONG_AVERAGE_BARS - 1;
+    }
+
+    /**
+     * Places each close between the lowest low and the highest high of its bar on a 0–100 scale;
+     * close 105 between 100 and 110 gives 50. A flat range has no such position, and 0 would read
+     * as a close at the bottom, so the bar repeats the position of the bar before it. Bars ahead
+     * of the first real range stay at 0.
+     */
+    private static double[] rangePosition(long[] close, double[] lowest, double[] highest) {
+        double[] position = new double[close.length];
+        for (int i = 0; i < position.length; i++) {
+            if (highest[i] != lowest[i])
+                position[i] = (close[i] - lowest[i]) / (highest[i] - lowest[i]) * 100.; // rsv
+            else if (i > 0)
+                position[i] = position[i - 1];
+        }
+        return position;
     }
 
     @Override
